Promotions of the "WEB" kind can ask for user data to be appended to their page address. Today that data is always tacked onto the end of the address starting with "?". This breaks any promotion whose address already has its own query parameters or ends in a "#section" anchor. Either the data ends up inside another parameter's value, or it lands behind the anchor where the server never receives it. Promotion pages should be able to carry their own parameters and anchors and still receive the user data intact.

In the "WEB" branch of onClick, when promotion.getAppendData() equals "1", the code builds "?CustomerUserId=<user id>&Id=<promotion id>&Auth=<api key>" with EditTextHelper and concatenates it onto whatever getWebURL() returned. The leading "?" is hard-coded, and the string is glued to the very end of the address. The result then goes either to an external browser via Uri.parse or into ArcWebViewActivity. That assumption only holds for plain addresses with no query and no fragment. Anything a promotion author adds for their own purposes breaks the appended data, such as a campaign parameter or an anchor that scrolls to an offer.

Here are two concrete inputs, with user id 5, promotion id 12 and api key K. For "/promo?ref=app" the current code yields "/promo?ref=app?CustomerUserId=5&Id=12&Auth=K". A server parsing that sees ref with the value "app?CustomerUserId=5" and never gets a CustomerUserId parameter at all. For "/promo#offers" it yields "/promo#offers?CustomerUserId=5&Id=12&Auth=K". Everything after "#" is a fragment, so neither a browser nor a web view sends any of the data to the server. In both cases the page gets no user data or the wrong data.

What I want is for the appended data to be merged into the address properly. If there is a fragment, the parameters go before it and the fragment is put back at the end. If the part before the fragment has no "?", the data starts with "?" exactly as today. If it already has a query, the data is joined with "&". If the address already ends in "?" or "&", no extra separator is added, so "/promo?" does not become "/promo?&CustomerUserId=...". With the new lines, "/promo?ref=app" becomes "/promo?ref=app&CustomerUserId=5&Id=12&Auth=K" and "/promo#offers" becomes "/promo?CustomerUserId=5&Id=12&Auth=K#offers". A plain "/promo" still becomes "/promo?CustomerUserId=5&Id=12&Auth=K", character for character what it produces now. So existing promotions and whatever server reads these parameters are unaffected.

I am moving the building into a private helper that takes the raw address and returns the merged one. The onClick line shrinks to a single call and the splitting logic can be read on its own. The file already imports android.net.Uri, and Uri.parse(...).buildUpon().appendQueryParameter(...) would also handle queries and fragments. But it percent-encodes the values and may re-encode parts of the author's address. That changes what the server receives for the api key and possibly for the promotion's own parameters. A string-level merge keeps the parameter text exactly as it is built today and only decides where it goes and with which separator. For the same reason I keep the existing EditTextHelper.createBuilder/concat chain with three string arguments, only dropping the "?" from its first piece. The separator and fragment characters become small private constants so the helper reads clearly.

On edge cases, only the first "#" marks the fragment, which matches how addresses are parsed, so a "#" inside the fragment stays where it is. A "?" that appears only inside the fragment does not count as a query, because the check runs on the part before the fragment. A null address fails the same way it does today, since the old concat also failed on null, and I am not changing that here. The getAppendData() check, the external-link decision and the extras passed to ArcWebViewActivity stay exactly as they are. Only the value of url differs, and only for addresses that contain "?" or "#".

Nothing outside this class needs to change. PromotionAdapter still constructs the listener with the adapter and the item, and the constructor and public fields stay the same. The helper reads the promotion field just like the inline code did, so the WEB branch keeps using the same object for the id.

A test should pin down the cases above. A bare path gets "?" and keeps the exact legacy string. An address with a query gets "&". Addresses ending in "?" and in "&" get no doubled separator. An address with only a fragment gets the data before the "#". An address with both a query and a fragment gets "&" before the data and the fragment last.

@@ -15,6 +15,10 @@
 public class PromotionClickListener implements View.OnClickListener {
     public final PromotionAdapter adapter;
     public final PromotionalDO promotion;
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char FRAGMENT_START = '#';
 
     public PromotionClickListener(PromotionAdapter adapter, PromotionalDO promotion) {
         this.adapter = adapter;
@@ -41,7 +45,7 @@
                 String url = promotion.getWebURL();
 
                 if (promotion.getAppendData().equals("1")) {
-                    url = url.concat(EditTextHelper.createBuilder(EditTextHelper.concat("?CustomerUserId=", TrainerPrefs.getInstance().getString(TrainerPrefs.userIdKey, "0"), "&Id=")).append(promotion.getId()).append("&Auth=").append(AppConstants.apiKey).toString());
+                    url = appendPromotionData(url);
                 }
 
                 if (promotion.getIsExternalLink() != null && promotion.getIsExternalLink().equals("1")) {
@@ -62,4 +66,30 @@
                 break;
         }
     }
+
+    // Adds the user/promotion parameters to the query part of the url,
+    // keeping any existing query parameters and placing them before a "#" fragment.
+    private String appendPromotionData(String url) {
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(PARAM_SEPARATOR)) {
+            result.append(PARAM_SEPARATOR);
+        }
+
+        result.append(EditTextHelper.createBuilder(EditTextHelper.concat("CustomerUserId=", TrainerPrefs.getInstance().getString(TrainerPrefs.userIdKey, "0"), "&Id=")).append(promotion.getId()).append("&Auth=").append(AppConstants.apiKey).toString());
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
